The feed that lists an output's image files announces every file with no stored content type as application/octet-stream, even when its name plainly ends in .gif or .png. Readers then treat a picture as an unknown download instead of showing it. A blank stored type is worse: it goes into the feed as it is.

Where the stored type is missing or blank, the entry should carry the proper image type for common image file names, whatever their letter case. A real stored type must still be used untouched, and files that cannot be recognised should still be announced as application/octet-stream.

The weak spot is the choice of content type for an entry. The code reads the contentType property of the row, keeps it if it is not null, and otherwise puts application/octet-stream in its place. The comment beside it says that this value serves both the link and the content element, so one poor choice is repeated in both spots where a feed reader looks for the type.

The generic type is honest but wasteful here. This responder lists image files, and by the time the type is chosen the file name is already in hand, since it has just been passed to buildImageURL as name. A name such as chart1.gif says quite clearly what the file is, yet the present lines never look at it. A client that decides by type whether to render or to download will probably offer a download for something it could have shown inline.

There is a second gap in the same expression. The test is only contentType != null, so an empty string or a string of spaces counts as a real type and is handed on unchanged. That is less useful than the fallback, because the reader gets a type that means nothing at all. I want blank to be treated the same way as missing, and since that is a visible difference, the task names it.

The rule I settle on has three steps. A stored type with any visible character in it wins and is returned exactly as stored, without trimming or changing its case. Failing that, the extension of the file name is looked up among common image formats. Failing that too, application/octet-stream stays the answer. The order matters: the repository may know more than the name does, so the name should only fill a gap and never overrule.

One consequence of that order deserves a thought. If a row explicitly stores application/octet-stream for a file called logo.png, the entry keeps application/octet-stream. I could treat that value as if it were missing, but then I would be second-guessing something that was written down, perhaps on purpose to force a download. The need here is about absent information, so I leave explicit values alone.

The standard library has URLConnection.guessContentTypeFromName, which would save me the table. I decide against it because its answers come from a table belonging to the runtime, which can differ between installations and can be replaced through a system property. It also covers many kinds of file that are not images. A feed whose types shift with the machine is hard to test and hard to explain. A short table in the class, limited to image formats, always gives the same result.

The table holds ten extensions: gif, jpg, jpeg, jpe, jfif, png, bmp, tif, tiff and svg. The four JPEG spellings share image/jpeg and the two TIFF spellings share image/tiff, so the lookup has to be by extension and cannot simply glue the extension onto "image/". That shortcut would produce image/jpg and image/tif, which are not the proper names, and it would invent types for every unknown extension. The table is built once for the class and wrapped as unmodifiable, because every responder instance shares it.

Finding the extension is small but has a few corners. I take whatever follows the last dot, so scan.old.png gives png. A name without a dot gives the empty string, and so does a name that ends in a dot, because the substring after it is empty. The empty string is not a key in the table, so both end at the fallback without a special branch. A name with a dot in some leading folder part, such as v1.2/chart, yields 2/chart, which matches nothing either.

Letter case needs care. Files called CHART1.GIF are common enough, so the extension is lowered before the lookup. I pass Locale.ENGLISH explicitly, because the default locale can change the outcome: under Turkish rules the capital I in GIF becomes a dotless letter, and the lookup would miss. TIF and TIFF would suffer in the same way. With a fixed locale the server's language settings have no say.

A missing name must not become a new failure. The present choice of type does not touch the name at all, so a null name has no effect on it. If the new lookup called lastIndexOf on null, choosing a type could throw where it does not today. The extension helper therefore returns the empty string for null, and the entry gets application/octet-stream just as these lines give it now.

Some values make the difference concrete. With a null stored type and the name chart1.GIF, the present lines give application/octet-stream and the new ones give image/gif. With a stored type of a single space and the name logo.png, the present lines pass the space along, while the new ones give image/png. With image/jpeg stored for photo.png, both give image/jpeg. With a null type and the name data.bin, both give application/octet-stream.

As for the surroundings, the selection moves out of the entry-writing code into its own method, while the local variable contentType keeps its name and its String type, so whatever uses it further down needs no attention. The constructors and their parameters are not involved, and RepositoryServiceHandlerFactory, which creates this responder from a URI resource, goes on doing so as before. The comment about the fallback would no longer be true, so it is replaced, and the header comment gains a sentence on where the type comes from.

A test should pin the order of precedence first: a stored type beats a conflicting extension and comes through character for character. Next come null and blank stored types with a recognised name, including one upper-case extension, ideally run once with a Turkish default locale. Then the fallback should be checked for an unknown extension, a name with no dot, a name ending in a dot and, at the level of the type choice, a null name. It is also worth asserting that the link and the content element of one entry carry the same type, since that is what a reader relies on.

@@ -3,6 +3,10 @@
  * from the output id. Each result row becomes an entry whose link and content src point at gateway
  * + repository base URL + OUTPUT/<store id>/images/<name>. The package-private constructor takes
  * the writer and paging values directly instead of reading them from a URI resource.
+ *
+ * The content type of an entry is the one stored in the row. If the row has none, it is derived
+ * from the extension of the image file name, and only an unknown extension leads to the generic
+ * binary type.
  */
 package com.ibm.norbevia.cm.repositoryService.response;
 
@@ -12,6 +16,10 @@
 import com.ibm.norbevia.cm.repositoryService.rest.resource.URIResource;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -19,6 +27,12 @@
 import org.apache.abdera.writer.StreamWriter;
 
 public class OutputFileListResponder extends AtomResponder {
+
+	// Announced when neither the row nor the file name tells what kind of file it is.
+	private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+	// Maps a file name extension, in lower case and without the dot, to its image type.
+	private static final Map<String, String> IMAGE_CONTENT_TYPES = createImageContentTypes();
 
 	final String outputID;
 	final String dataSourceID;
@@ -72,13 +86,10 @@
 
 		String objectURL = buildImageURL(encodedObjectID, name);
 
-		String contentType = (String) object
-				.getPropertyValue("contentType");
-
-		// A missing contentType falls back to application/octet-stream for both the link and the
-		// content element.
-		contentType = contentType != null ? contentType
-				: "application/octet-stream";
+		// The link and the content element both announce this type. The file name helps out when
+		// the row has no usable contentType.
+		String contentType = resolveImageContentType(
+				(String) object.getPropertyValue("contentType"), name);
 
 		// The entry id and objectID element use repositoryObjectId, which differs from
 		// reportOutputStoreID used in the URL.
@@ -109,6 +120,36 @@
 		feedWriter.endEntry();
 	}
 
+	private String resolveImageContentType(final String storedType,
+			final String imageName) {
+		// A stored type always wins over the file name and is passed on exactly as stored.
+		if (storedType != null && storedType.trim().length() > 0) {
+			return storedType;
+		}
+
+		String derivedType = IMAGE_CONTENT_TYPES
+				.get(getImageNameExtension(imageName));
+
+		return derivedType != null ? derivedType : DEFAULT_CONTENT_TYPE;
+	}
+
+	private String getImageNameExtension(final String imageName) {
+		// Example: "chart1.GIF" yields "gif", while "chart1", "chart1." and a null name all yield
+		// an empty string, which is no key of the type table.
+		if (imageName == null) {
+			return "";
+		}
+
+		int lastDot = imageName.lastIndexOf('.');
+		if (lastDot < 0) {
+			return "";
+		}
+
+		// The fixed locale keeps "GIF" and "TIF" recognisable on servers whose default locale
+		// lowers a capital I to something other than "i".
+		return imageName.substring(lastDot + 1).toLowerCase(Locale.ENGLISH);
+	}
+
 	private String buildImageURL(final String objectID, final String imageName) {
 		StringBuilder uri = new StringBuilder();
 		uri.append(getGateway());
@@ -144,4 +185,24 @@
 		return uri.toString();
 	}
 
+	private static Map<String, String> createImageContentTypes() {
+		Map<String, String> types = new HashMap<String, String>();
+
+		types.put("gif", "image/gif");
+		types.put("png", "image/png");
+		types.put("bmp", "image/bmp");
+		types.put("svg", "image/svg+xml");
+
+		// Several extensions are in use for the same format.
+		types.put("jpg", "image/jpeg");
+		types.put("jpeg", "image/jpeg");
+		types.put("jpe", "image/jpeg");
+		types.put("jfif", "image/jpeg");
+		types.put("tif", "image/tiff");
+		types.put("tiff", "image/tiff");
+
+		// All responders share this table, so it must not change after it is built.
+		return Collections.unmodifiableMap(types);
+	}
+
 }
